Refreshing the stored countries takes two separate steps today: every row is deleted and committed, then the new rows are saved and committed. In between, the table is empty for any reader, and if the save fails the old countries are already gone. Country objects that a screen still holds also become invalid, even when the same country comes back.

We want one operation that makes the stored countries match a given list, all or nothing. It should keep surviving rows alive and leave a transaction opened by the caller for the caller to finish. Existing operations must behave as they do now.

The class comment states the rule for writes: they begin a transaction only if none is open, and they commit whatever transaction is open at the end. That suits a single write. It suits a refresh badly, because a refresh is two writes that belong together. MainActivity calls deleteAll and then saveAll, so with no transaction open beforehand, each call makes its own commit.

Between those two commits the table is empty on disk. UserProfileFragment fills its list from findAll, so a query landing in that gap would get nothing. The second problem is failure: if saveAll throws, for example because the list holds a null element, the deletion has already been committed and cannot be undone. The user is left with no countries until a later refresh succeeds.

Wrapping the two calls in an outer transaction looks like the obvious remedy, but the class comment rules it out. deleteAll would commit the caller's transaction early, and saveAll would then begin a new one. I could change that rule for every write, but some caller may open a transaction and count on the service to commit it. That has to stay, so the combined operation gets its own method, replaceAll, with its own stated transaction rule. The class comment must name it as the exception, otherwise it would become false.

Inside replaceAll I record whether a transaction was already open before doing anything. If none was, the method begins one and commits it at the end. If one was, the method only adds its writes and leaves both commit and cancel to the caller. The finally block cancels only when the method began the transaction and it is still open. After a successful commit that condition is false, so the block does nothing, and any exception still reaches the caller.

The order of work matters. Deleting everything and then copying the list in would be atomic too, but it would destroy every existing row first. Managed objects point at rows, so a screen holding a country from findAll would have an invalid object even when that country is in the new list. It would also break a call whose list contains managed objects from this table, since they would be dead before being copied. Saving first and deleting only the leftovers avoids both.

Take a table holding ids FR and JP and a refresh list holding JP and US. With deleteAll and saveAll, the first commit leaves zero rows and the second leaves JP and US, with JP as a newly inserted row. With replaceAll, JP is updated in place and US is inserted, so the open transaction briefly holds three rows. The collected ids are JP and US, FR is the only stored row outside them, and it is deleted. The single commit takes readers from FR and JP straight to JP and US.

Now take the same table and a list holding US followed by a null element. The present pair commits the empty table and then fails in the save, so FR and JP are lost. In replaceAll the copy throws before anything is deleted, the finally block cancels the transaction, and FR and JP remain. An empty list is legitimate: no ids are collected, so every row is stale and the table ends up empty, just as the present pair leaves it. I keep that, because the operation promises to mirror the list.

Finding the stale rows goes into a small private helper. Results from Realm are live, so deleting while walking them can shift what the loop sees. I therefore collect the stale objects into an ordinary list first and delete them in a second loop. A negated query on the ids would be shorter, but how it treats an empty set of values probably depends on the Realm version, and the empty list is a case I want to be sure of. The number of countries is small enough that walking the table costs little. The ids go into a set of strings, which matches findAllByCountryId comparing id with a String.

The existing methods keep their signatures and bodies. deleteAll gains only a comment pointing to replaceAll for refreshes, since that is where someone writing the two-step version would look. MainActivity keeps working untouched, and moving its refresh to the new method is a separate step that still has to be made there. The new method accepts any List, so the value now given to saveAll should fit.

A test should pin down the FR, JP to JP, US case, including that a JP object fetched beforehand is still valid afterwards. It should check that a list with a null element throws, keeps both old rows and leaves no transaction open. It should also call replaceAll inside a transaction opened by the test, confirm that the transaction is still open on return, and confirm that cancelling it restores the old rows. An empty list should clear the table.

@@ -1,7 +1,8 @@
 /*
  * Persists RespCountries rows in the default Realm and offers lookups over them by id. Writes
  * begin a transaction only if none is open and commit whatever transaction is open at the end.
- * Calling them inside a caller's transaction therefore commits that transaction early.
+ * Calling them inside a caller's transaction therefore commits that transaction early. The
+ * exception is replaceAll, which joins a caller's transaction and leaves it open.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -12,7 +13,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountriesService implements DataService<RespCountries> {
 
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Empties the table. To refresh the stored countries use replaceAll, which never commits an
+     * empty table on the way to the new rows.
+     */
     public void deleteAll() {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
@@ -103,6 +110,36 @@
         }
     }
 
+    /**
+     * Makes the stored countries match the list: its rows are inserted or updated, and every row
+     * whose id is not in it is deleted. An empty list therefore empties the table.
+     *
+     * Without an open transaction all of this is one commit, and nothing is changed if it fails.
+     * Inside a caller's transaction the caller still has to commit or cancel.
+     */
+    public void replaceAll(List<RespCountries> list) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // Saves before deleting, so that objects held for surviving rows stay valid.
+            Set<String> ids = new HashSet<>();
+            for (RespCountries saved : realm.copyToRealmOrUpdate(list)) {
+                ids.add(saved.getId());
+            }
+            deleteAllExcept(ids);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open here only when a write or the commit has thrown.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     public List<RespCountries> findAllByCountryId(String countryId) {
         // Uses the same filter as findAllById, with the results sorted by id in descending
         // order.
@@ -113,4 +150,20 @@
         return results.subList(0, results.size());
     }
 
+    /**
+     * Deletes the rows whose id is not in the set. Needs an open transaction.
+     */
+    private void deleteAllExcept(Set<String> ids) {
+        // Collects the rows first, since deleting changes the live results being iterated.
+        List<RespCountries> stale = new ArrayList<>();
+        for (RespCountries stored : realm.where(RespCountries.class).findAll()) {
+            if (!ids.contains(stored.getId())) {
+                stale.add(stored);
+            }
+        }
+        for (RespCountries country : stale) {
+            country.deleteFromRealm();
+        }
+    }
+
 }
